The chat dialog has three message panels, partial, simple and delayed, each with its own text view. The binding only exposes them as six separate fields. Code that decides at run time which kind of message to show has to spell out all three branches itself. To switch panels it must also hide the other two by hand, which is easy to get wrong. We want a way to reach a panel and its text by message kind, and to show one panel while hiding the other two. The existing fields must keep working as they do now.

The binding holds eight views under a RelativeLayout root. Six of them form three pairs: a LinearLayout panel with a TextView inside it, for partial, simple and delayed messages. The public final fields are the only way to reach them. The conversation fragment already works with them directly: it takes the binding and sets delayedMessage to View.INVISIBLE. Any code that wants to show "the message of this kind" has to branch three ways, once for the panel and again for the text. Switching to one panel means writing the hide calls for the other two as well. Nothing in the binding ties a panel to its text or to the idea of a kind. That relationship lives only in the field names and in the alternating order of the id table.

I want callers to name a kind and get the matching panel or text. I also want one call that makes exactly that panel visible and the other two invisible. The binding is the right home for this, because it already owns the fixed set of three panels and knows which text belongs to which panel.

For the kinds I use a small public enum nested in the binding, with PARTIAL, SIMPLE and DELAYED. That is the order the panels appear in the id table and in the constructor. The constructor fills two private arrays, one with the three panels and one with the three texts, in that same order. The lookups index them by ordinal. The alternative the code suggests is a switch on the kind in each method. That would repeat the panel-to-kind mapping in every method, and Java would need a default branch to satisfy definite return. Building the arrays once in the constructor keeps the mapping in a single place, next to the field assignments it mirrors. The coupling is between the enum's declaration order and the array literals. I note that in a comment on the arrays, the same way the file already documents the coupling between the id table and the casts.

I considered a map keyed by kind instead of arrays. The set is fixed at three and the enum is nested in the same class, so ordinal indexing stays safe as long as the enum and the array literals change together. An EnumMap would add allocation and a new import for no gain here.

The show method first fetches the panel for the requested kind. Then it walks all panels, setting VISIBLE on the matching panel and INVISIBLE on the rest. Fetching first matters for a null kind. kind.ordinal() throws a NullPointerException before any visibility changes, so the panels are never left all hidden. If the loop compared each kind against a null argument, it would quietly hide all three, and that failure would be hard to trace. For the hidden panels I choose INVISIBLE over GONE. That is what the fragment already uses, and in a RelativeLayout other views may probably be positioned relative to these panels. GONE could shift them. I say this in the method's comment so nobody switches it casually.

Two examples. Take a caller that wants the simple message shown. With the present code it writes three setVisibility calls: partialMessage to INVISIBLE, simpleMessage to VISIBLE and delayedMessage to INVISIBLE. Then it writes simpleMessageText.setText separately. With the new methods, showOnlyMessage(MessageKind.SIMPLE) leaves partial INVISIBLE, simple VISIBLE and delayed INVISIBLE. messageText(MessageKind.SIMPLE) returns the very same TextView object as the simpleMessageText field. Second example: messagePanel(MessageKind.DELAYED) returns the object held in delayedMessage. So the fragment's existing delayedMessage.setVisibility(View.INVISIBLE) and a new messagePanel(MessageKind.DELAYED).setVisibility(View.INVISIBLE) act on the same view.

Nothing about binding changes. The id table, the loop that stops at the first missing id, the NullPointerException message and the casts all stay as they are. The arrays are filled from constructor parameters that bind has already checked for null, so they never hold null either. The public fields keep their names and types. getRoot and inflate are untouched, so the fragment's inflate call and its getRoot call compile and behave as before. The new methods are additions only.

Some comments need mending. The file header describes what the binding holds and how bind works. I add a sentence saying the message panels can be reached by kind and one shown while the other two are hidden. The class javadoc promises that no public field is null after bind. I extend it to mention lookup by kind. In bind, the comment on the id table already explains the link between table order and the casts. I add that the panels follow the enum's order. Anyone reordering the table is then reminded that the enum and the constructor arrays are part of the same contract. The arrays are indexed by ordinal, not by table position, so strictly they depend on the constructor. Keeping all three orders aligned is the least surprising rule.

For tests, I would check the following. For every kind, messagePanel returns the same object as the matching public field, and messageText does too. This pins the ordinal-to-array mapping, so reordering the enum or an array literal fails loudly. For each kind, showOnlyMessage leaves exactly that panel VISIBLE and the other two INVISIBLE. A test should start from a state where the target panel is invisible and another is visible, so both directions get exercised. Another test should check that showOnlyMessage(null) throws and leaves every panel's visibility unchanged. It should also confirm that the texts' visibility is never touched, since only panels are switched.

One edge I leave alone: calling showOnlyMessage twice with the same kind simply sets the same states again, which is harmless. Nothing here depends on the previous visibility. Each call fully determines the visibility of all three panels.

@@ -2,7 +2,8 @@
  * Binds eight views of chat_dialog to typed fields under a RelativeLayout root: the header image,
  * the video surface and three message panels, each with its text. bind walks a table of ids, stops
  * at the first missing view with a NullPointerException naming it, and otherwise casts each found
- * view by its position in the table.
+ * view by its position in the table. The three message panels and their texts can also be reached
+ * by message kind, and one panel shown while the other two are hidden.
  */
 package app.binding;
 
@@ -20,10 +21,25 @@
 import jp.co.akademia.missionjapanese.R;
 
 /**
- * Holds the views of chat_dialog. No public field is null once bind returns.
+ * Holds the views of chat_dialog. No public field is null once bind returns. The message panels
+ * and their texts can also be looked up by {@link MessageKind}.
  */
 public final class ChatDialogBinding {
+  /**
+   * The three message panels of the dialog, in the order they appear in the id table.
+   */
+  public enum MessageKind {
+    PARTIAL,
+    SIMPLE,
+    DELAYED
+  }
+
   private final RelativeLayout rootView;
+
+  // Indexed by MessageKind.ordinal(); the order must match the enum constants above.
+  private final LinearLayout[] messagePanels;
+
+  private final TextView[] messageTexts;
 
   public final ImageView formHeaderImage;
 
@@ -54,17 +70,46 @@
     this.simpleMessageText = simpleMessageText;
     this.delayedMessage = delayedMessage;
     this.delayedMessageText = delayedMessageText;
+    this.messagePanels = new LinearLayout[] {partialMessage, simpleMessage, delayedMessage};
+    this.messageTexts = new TextView[] {partialMessageText, simpleMessageText,
+        delayedMessageText};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Returns the panel of the given kind.
+   */
+  public LinearLayout messagePanel(MessageKind kind) {
+    return messagePanels[kind.ordinal()];
+  }
+
+  /**
+   * Returns the text view inside the panel of the given kind.
+   */
+  public TextView messageText(MessageKind kind) {
+    return messageTexts[kind.ordinal()];
+  }
+
+  /**
+   * Makes the panel of the given kind visible and the other two invisible. Invisible rather than
+   * gone, so that views laid out relative to a hidden panel keep their place.
+   */
+  public void showOnlyMessage(MessageKind kind) {
+    // Looked up before the loop, so a null kind fails before any visibility changes.
+    LinearLayout shown = messagePanels[kind.ordinal()];
+    for (LinearLayout panel : messagePanels) {
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public static ChatDialogBinding bind(View rootView) {
     // The order of this array is the contract with the constructor call below: index 0 is cast to
     // ImageView, index 1 to SurfaceView, and after that panel and text alternate. Reordering one
     // without the other gives a ClassCastException, or fields swapped between views of the same
-    // type.
+    // type. The panels follow the order of MessageKind, which the constructor's arrays rely on.
     int[] ids = {R.id.form_header_image, R.id.video_surface, R.id.partial_message,
         R.id.partial_message_text, R.id.simple_message, R.id.simple_message_text,
         R.id.delayed_message, R.id.delayed_message_text};
